The copy button on the new workout plan screen accepts any tap once a source day is picked. Choosing the day being edited as the source still sends a copy request from that day onto itself. Tapping several times quickly starts several identical copy requests, each with its own retries and result handling. A same-day copy should be refused with a short message, and only one copy should run at a time, with the button unusable until it finishes.

Right now `onClick` rejects only one case: `activity.selectedDayIndex == -1`, which means no source day is picked yet, and it shows "Select from day to copy workout to day " followed by `activity.currentDay`. In every other case it calls `activity.apiService.copyWorkouts(activity.programInfo.getId(), activity.selectedDayIndex, activity.currentDay)`, retries up to 10 times on `ApiClient.NOT_REACHED_SERVER`, and hands the result to a new `CopyWorkoutObserver`. There are two gaps. Nothing compares the source day with the target day. And nothing records that a request is already running, so each tap starts another full request chain.

Take `selectedDayIndex` = 3 and `currentDay` = 3. The present code sends `copyWorkouts(id, 3, 3)`, which at best does nothing and at worst makes the server duplicate or rewrite that day's workouts. With the new check the tap shows "Select a different day to copy workout to day 3" and sends nothing. Now take `selectedDayIndex` = 2 and `currentDay` = 5, tapped twice quickly. The present code subscribes two chains, each able to retry ten times, and two `CopyWorkoutObserver` instances that each update the UI. With the new lines the first tap sends the request and the second tap returns at once.

For the in-flight guard I use two things: a `copyInProgress` flag on the listener and disabling the clicked `View`. The flag is the real guard. Disabling the button gives the user visible feedback and covers any tap that arrives before the flag could matter. I reset both in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread whether the copy succeeds, fails after its retries, or gets disposed, and `CopyWorkoutObserver` needs no change. I considered moving the re-enabling into the observer's callbacks. That would spread one concern over two classes and miss the dispose path. `doFinally` already sits in the RxJava library the file uses, so the only new import is `io.reactivex.functions.Action`. I write it as an anonymous class to match the file, which uses no lambdas.

The parameter `v` must be `final` so the anonymous `Action` can reach it. The method signature still overrides `View.OnClickListener.onClick`, and the activity's `btnApply.setOnClickListener(new CopyWorkoutClickListener(this))` needs no change. Each activity creates one listener instance for the button, so the flag belongs in that instance and not in a static. The `-1` check still comes before the same-day check. If the source is -1, the old message appears exactly as before, even though -1 could never equal a real day.

There are edge cases. The same-day comparison uses `==` on `selectedDayIndex` and `currentDay`. Both are passed as day numbers to `copyWorkouts` and one is compared with `-1`, so they are probably plain ints. That still needs checking, because boxed values would compare by identity. If the activity is destroyed while a request is running, `doFinally` might re-enable a view that is gone. That is harmless, because `setEnabled` on a detached view has no effect. The existing toast wording, the retry count and the scheduler setup stay as they are.

A test should check four things. When the source day equals the current day, a click shows the new toast and `apiService.copyWorkouts` is never called. During a pending copy, a second click makes no second call. After the source emits either completion or an error, the view is enabled again and the next click issues a new request. When the source is -1, the original "Select from day..." message still appears.

@@ -7,6 +7,7 @@
 
 import com.cymeno.treadmill.trainer.activity.newworkoutplan.NewWorkoutPlanActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,12 @@
     public final NewWorkoutPlanActivity activity;
 
     /**
+     * True while a copy request is running, so repeated taps do not start the
+     * same copy several times in parallel.
+     */
+    private boolean copyInProgress;
+
+    /**
      * The activity is kept for the lifetime of this listener.
      */
     public CopyWorkoutClickListener(NewWorkoutPlanActivity activity) {
@@ -39,17 +46,32 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (copyInProgress) { // a copy is already running, ignore repeated taps
+            return;
+        }
         // -1 marks that no source day has been picked yet; the toast names the target day, for
         // example "Select from day to copy workout to day 3".
         if (activity.selectedDayIndex == -1) { // no source day selected
             Toast.makeText(activity, StringHelper.newBuilder("Select from day to copy workout to day ").append(activity.currentDay).toString(), Toast.LENGTH_SHORT).show();
+        } else if (activity.selectedDayIndex == activity.currentDay) { // source and target are the same day
+            Toast.makeText(activity, StringHelper.newBuilder("Select a different day to copy workout to day ").append(activity.currentDay).toString(), Toast.LENGTH_SHORT).show();
         } else { // day is valid
+            copyInProgress = true;
+            v.setEnabled(false); // Block further taps until the request finishes.
             // Make an API call to copy all workout from selected day to target day.
             activity.apiService.copyWorkouts(activity.programInfo.getId(), activity.selectedDayIndex, activity.currentDay)
                     .retry(10L, ApiClient.NOT_REACHED_SERVER)
                     .subscribeOn(Schedulers.io()) // Tells the Observable to operate on background thread.
                     .observeOn(AndroidSchedulers.mainThread()) // Tells the Observer to receive data on main thread.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after success, failure or dispose.
+                            copyInProgress = false;
+                            v.setEnabled(true);
+                        }
+                    })
                     .subscribeWith(new CopyWorkoutObserver(activity)); // To receive data (Good or bad) and according to that update UI.
         }
     }
